The validation logic in the input field is written out several times over. The "find the first validator that rejects the text" loop exists twice, once for the error styling and once for the tooltip. The focus listener repeats the same stop-and-revalidate sequence in both branches, and addValidator repeats it a third time. A change to how a rejection is found, or to what a forced revalidation does, now has to be made in several places that can quietly drift apart. The first failing validator should be found in one place, and an immediate revalidation should have one definition. Observable behaviour must stay exactly as it is.

Two private methods currently decide whether the text is acceptable. `validateFieldInstant` walks `validators` in order. At the first one whose `validate` returns false, it removes and re-adds the `dialog-field-error` style class, stores that validator's `errorMessage()` in `lastErrorMessage`, sets `valid` to false and returns. If nothing rejects, it removes the class, sets `valid` to true and clears the message. `validateFieldWithTooltip` walks the same list with the same test. On the first rejection it shows the tooltip with that message if `isFocused` is set, and otherwise does nothing. If every validator passes, it hides the tooltip. Both methods encode "first rejecting validator wins", and each encodes it separately.

The focus listener has the same problem at a coarser grain. Its two branches differ only in that the focus-loss branch hides the tooltip first. Both then run the identical three statements: stop `validationPause`, call `validateFieldInstant(valueField.getText())`, call `validateFieldWithTooltip(valueField.getText())`. `addValidator` runs those same three statements after adding to the list. That gives three copies of one idea, "cancel any pending delayed check and revalidate right now", and none of them has a name.

The cause is plain growth. Each entry point was written to do the full job inline. The costs are real, though. If someone later changes the selection rule, say to skip validators under some condition, they must remember to change both loops. If only one changes, the red border and the tooltip will disagree about the same text. Likewise, if the "revalidate now" sequence ever gains a step, three call sites need it.

My plan has three parts. First, I pull the selection into one private method that returns the first validator rejecting the given value, or null when all accept. Both validation methods then branch on that result instead of looping themselves. Second, I add a private method for the immediate revalidation: stop the pause, read the text once, and run the instant and tooltip checks on it. Third, the focus listener becomes "if focus was lost, hide the tooltip; then revalidate now", and `addValidator` becomes "add, then revalidate now".

I also considered merging the two validation methods into one that takes a flag for whether to touch the tooltip. The timed path argues against it. The text listener calls `validateFieldInstant(newVal)` immediately and schedules `validateFieldWithTooltip(newVal)` 300 ms later through the pause. The two halves genuinely run at different moments, and keeping them as separate methods keeps that listener readable. A second option was to compute the failing validator once in the revalidation helper and pass it to both halves. That would halve the calls to `validate` in that path. But it changes how often validators are invoked, and it needs a different entry point for the delayed call. The task asks for no behaviour change, so each half still looks up the failing validator from the string it is given.

The null return is the one design choice worth a second look. An Optional would work, but the file uses no Optional anywhere, and the callers are two private methods directly below the helper. A null check reads more naturally in this file's style. The helper's parameter and return types keep the `InputField.PropertyValidator` qualification that the existing loops use.

In the instant method, the style class handling gets simpler without changing its effect. Today the failing path removes then adds `dialog-field-error`, and the passing path only removes it. I hoist the removal above the branch and add the class only when a validator fails. The end state of the style list is the same in both cases, and it still never holds a duplicate. I reword the comment about removal to match where it now sits. The assignments to `valid` and `lastErrorMessage` do not depend on each other, so their order within a branch does not matter.

In the tooltip method, I need to keep one subtle case: a failing validator while the field is unfocused. Today that path returns without hiding or showing anything. The new shape keeps it: if there is no failing validator, hide; else if focused, set the text and show; otherwise fall through and do nothing. I keep the existing Russian comments on their branches.

For the focus listener I check ordering carefully. On losing focus, the original hides the tooltip, stops the pause, then validates. The new code hides first and then calls the helper, which stops the pause and validates, so the sequence is identical. On gaining focus, the new code skips the hide and calls the helper, again identical. `isFocused` is still assigned before either, so the existing comment stays true. It explains that `validateFieldWithTooltip` cannot reopen the tooltip once focus is gone. I reword its opening phrase, since there are no longer two branches that each revalidate.

The original called `getText()` twice in each sequence. Reading it once in the helper is equivalent, because `validateFieldInstant` touches only style classes and fields, not the text. Nothing outside changes. `isValid`, `getErrorMessage`, `getValue`, `addTextChangeListener` and `addValidator` keep their signatures. Callers that attach `HostValidator` or `PortValidator` and later read `getValue()`, or that subscribe for text changes to enable a button, see exactly what they see now.

Take `" 80"` in an unfocused field with only a `PortValidator`, which rejects the leading space. Today `validateFieldInstant` adds the error class, sets `valid` false and stores the validator's message. `validateFieldWithTooltip` finds the same rejection and, since the field is unfocused, leaves the tooltip alone. With the new lines, the lookup returns the `PortValidator` both times. The instant method removes the class and adds it back, giving one copy, sets `valid` false and stores the message. The tooltip method lands in neither the hide nor the show branch. Now take `"80"` with the field focused. Probably no validator rejects it, so the lookup returns null. The class is removed, `valid` becomes true, the message becomes empty, and the tooltip is hidden, exactly as the two old loops did.

A test should pin these cases down. With two rejecting validators, the message must be the first one's. `valid` must be true with no validators registered. The error class must appear exactly once after repeated failures. And `addValidator` on a field whose initial text already fails must leave `isValid()` false without needing a window, since `showTooltip` bails out when there is no scene or window.

@@ -66,19 +66,13 @@
 
         valueField.focusedProperty().addListener((obs, oldVal, newVal) -> {
             isFocused = newVal;
-            // Both branches cancel any pending tooltip check and revalidate. On losing focus the
-            // tooltip is hidden first, and with isFocused already false validateFieldWithTooltip
+            // Every focus change cancels any pending tooltip check and revalidates. On losing focus
+            // the tooltip is hidden first, and with isFocused already false validateFieldWithTooltip
             // cannot reopen it.
             if (!newVal) {
                 errorTooltip.hide();
-                validationPause.stop();
-                validateFieldInstant(valueField.getText());
-                validateFieldWithTooltip(valueField.getText());
-            } else {
-                validationPause.stop();
-                validateFieldInstant(valueField.getText());
-                validateFieldWithTooltip(valueField.getText());
             }
+            revalidateNow();
         });
 
         valueContainer.getChildren().addAll(valueField);
@@ -88,39 +82,56 @@
         this.setAlignment(Pos.CENTER_LEFT);
     }
 
-    private void validateFieldInstant(String value) {
+    /**
+     * Returns the first validator, in insertion order, that rejects the value, or null when every
+     * validator accepts it.
+     */
+    private InputField.PropertyValidator findFailingValidator(String value) {
         for (InputField.PropertyValidator validator : validators) {
             if (!validator.validate(value)) {
-                // Removing before adding keeps a single copy of the error class, since a style
-                // class list can hold duplicates.
-                valueField.getStyleClass().remove("dialog-field-error");
-                valueField.getStyleClass().add("dialog-field-error");
-                lastErrorMessage = validator.errorMessage();
-                valid = false;
-                return;
+                return validator;
             }
         }
+        return null;
+    }
 
-        // Если все валидаторы пройдены
+    private void validateFieldInstant(String value) {
+        InputField.PropertyValidator failing = findFailingValidator(value);
+        // Removing before any add keeps a single copy of the error class, since a style class
+        // list can hold duplicates.
         valueField.getStyleClass().remove("dialog-field-error");
-        valid = true;
-        lastErrorMessage = "";
+        if (failing != null) {
+            valueField.getStyleClass().add("dialog-field-error");
+            lastErrorMessage = failing.errorMessage();
+            valid = false;
+        } else {
+            // Если все валидаторы пройдены
+            valid = true;
+            lastErrorMessage = "";
+        }
     }
 
     private void validateFieldWithTooltip(String value) {
-        for (InputField.PropertyValidator validator : validators) {
-            if (!validator.validate(value)) {
-                // Если поле в фокусе, показываем тултип с ошибкой
-                if (isFocused) {
-                    errorTooltip.setText(validator.errorMessage());
-                    showTooltip();
-                }
-                return;
-            }
+        InputField.PropertyValidator failing = findFailingValidator(value);
+        if (failing == null) {
+            // Если все валидаторы пройдены, скрываем тултип
+            errorTooltip.hide();
+        } else if (isFocused) {
+            // Если поле в фокусе, показываем тултип с ошибкой
+            errorTooltip.setText(failing.errorMessage());
+            showTooltip();
         }
+    }
 
-        // Если все валидаторы пройдены, скрываем тултип
-        errorTooltip.hide();
+    /**
+     * Cancels any pending delayed tooltip check and validates the current text at once, both for
+     * the error style and for the tooltip.
+     */
+    private void revalidateNow() {
+        validationPause.stop();
+        String text = valueField.getText();
+        validateFieldInstant(text);
+        validateFieldWithTooltip(text);
     }
 
     private void showTooltip() {
@@ -152,9 +163,7 @@
     public void addValidator(InputField.PropertyValidator validator) {
         validators.add(validator);
         // Выполняем валидацию сразу после добавления валидатора
-        validationPause.stop();
-        validateFieldInstant(valueField.getText());
-        validateFieldWithTooltip(valueField.getText());
+        revalidateNow();
     }
 
     public boolean isValid() {
